The rotation row in the design palette behaves badly at the ends of its range and in how its controls talk to each other. At 180 degrees the plus button does nothing, and at -180 the minus button does nothing, although both ends are the same orientation and the user expects to keep turning. Every programmatic update also echoes through the other controls. Opening the row writes the rotation back to the element. Each step of a slider drag is logged as a typed edit. Rotation should wrap around, and only real user input should change the element or be tracked.

The row keeps three controls in step: the seek bar, whose progress is the angle minus minAngle, the signed text field, and the repeating plus and minus buttons. Today the seek bar is the only way a change travels. onProgressChanged rewrites the field and calls item.setRotation. afterTextChanged parses the text and calls angleSeek.setProgress. onClick calls angleSeek.setProgress with the item's rotation plus or minus one. Every listener fires on programmatic calls as well as on user input, because nothing tells them apart.

That causes echoes. When refresh() runs for an item at 45 while the seek bar still sits at progress 180, setProgress(225) fires onProgressChanged. That writes 45 back into the item, which is a pointless write and probably marks the element as modified. It also calls valueEdit.setText, which fires afterTextChanged. That tracks an "ItemRotateSliderRow.EditText" Click event and calls setProgress(225) a second time, which the seek bar ignores. Then refresh sets the same text again, which tracks the event once more. A slider drag tracks the same event once for every progress step. So the analytics count a typed edit that never happened.

The end stops are the second problem. At 180, plus asks for progress 361. The seek bar clamps it to its maximum of 360, so the progress does not change and the rotation stays at 180. At -180, minus asks for -1, which clamps to 0, with the same result. For a rotation this is an artificial wall. One more step past 180 should simply be -179, and one more step below -180 should be 179.

There is also a smaller defect. valueEdit and minusButton are both given id 23003. onClick only gets clicks from the buttons, so the switch is not misrouted today. Still, two views sharing an id in one hierarchy confuse findViewById and the framework's state bookkeeping. I give the minus button 23004. Nothing in the program is likely to look it up by number: the two panels only construct the row. onClick will then compare the view against plusButton and minusButton directly instead of switching on ids, so no id can drift out of step again.

For the echoes I add a guard. It is a boolean, updating, set while the row itself moves the seek bar or rewrites the field. onProgressChanged and afterTextChanged return at once while it is set. The row then updates the controls explicitly instead of relying on the listeners bouncing the value around. I considered checking fromUser in onProgressChanged instead. That only covers the seek bar. afterTextChanged has no such flag, and the field is rewritten by refresh, the buttons and drags alike, so only a row-level flag covers every path.

Two helpers carry the work. showAngle records the value in the existing angle field, which is unused today and now holds the angle the controls show. Under the guard, it sets the progress and, when asked, rewrites the text, moves the cursor to the end and restores the normal text colour. applyAngle wraps the value into range and calls showAngle. It then writes to the item only when item.getRotation() differs, so an unchanged angle never causes a write. The guard sits in a try/finally so that an exception from a view call cannot leave the row deaf.

The colour reset in showAngle matters. Today, after a typed 200 turns the field red, pressing plus rewrites the text. That rewrite runs afterTextChanged, which parses the new in-range value and sets the normal colour again. With the guard, afterTextChanged no longer runs for row-made rewrites. Without the reset, the red would stick on a valid number.

Wrapping happens in wrapAngle. A value inside minAngle..maxAngle is returned unchanged, so both -180 and 180 stay valid and typing 180 keeps 180. A value outside is brought back by whole turns using the span maxAngle - minAngle, which is 360. I use a double modulo so negative inputs wrap correctly: ((value - minAngle) % span + span) % span + minAngle. For 181 that gives (361 % 360 + 360) % 360 - 180 = -179. For -181 it gives ((-1 + 360) % 360) - 180 = 179. A plain normalising formula without the in-range check would turn 180 into -180. That is the same orientation, but it would surprise a user who typed 180.

Typed input keeps its current rules on purpose. Out-of-range text such as 200 still only turns red and leaves the seek bar and item alone. Wrapping while typing would be hostile: on the way to 1000 the field would jump as soon as the text passes 180. Unparsable text such as "-" is still only logged. An in-range typed value now goes through applyAngle without rewriting the field, so the text and cursor stay exactly as the user left them. The analytics event is tracked only when the guard is not set, which means only for real typing.

The buttons keep stepping from the item's rotation rather than from the field. The existing comment stresses this, and it stays correct if the element is rotated elsewhere without a refresh. They now go through applyAngle with rewriting on, so they wrap. Pressing plus at 180 computes 181, which becomes -179: progress 1, text "-179", item rotation -179. Today the same press leaves progress 360, text "180" and rotation 180. Pressing plus at 179 gives 180, which is in range, so it stays 180. A seek bar drag to progress 90 still shows "-90" and sets the rotation to -90. It no longer tracks an edit event, and it writes only when the value really changes.

refresh() now shows wrapAngle(getAngle()) through showAngle and writes nothing back. For an item at 45 the controls show progress 225 and text "45", and the item is not touched. If an item ever carries a rotation outside the range, such as 200, the old code clamped the progress to 360. onProgressChanged then wrote 180 into the item, and the following setText("200") turned the field red. The new code shows -160, the same orientation, and leaves the item as it is. The next plus press steps from 200 to 201, which wraps to -159, so the display and the step agree.

Some cases remain. A framework state restore of the seek bar, which has id 23001, would still reach onProgressChanged outside the guard and write to the item. The old code did the same, so I leave that alone. The onClick null check on item stays. applyAngle tolerates a null item for the typing and drag paths, as onProgressChanged did before.

Tests should pin down the following. Plus at 180 gives -179 and minus at -180 gives 179. Typing 180 and -180 keeps them. refresh() never calls setRotation and never tracks an event. A drag tracks no "EditText" event. Typed 200 stays red with the item untouched, and a later button press restores the normal colour. Repeating the same angle causes no second setRotation. The minus button and the field no longer share an id.

@@ -1,9 +1,12 @@
 /*
  * Palette row that edits an element's rotation in whole degrees from -180 to 180 through a seek
  * bar, a signed numeric field and repeating plus and minus buttons. The seek bar holds the angle
- * minus minAngle, and its progress is the single path of change. onProgressChanged rewrites the
- * field and writes the angle to the item, while typed text and button clicks only move the seek
- * bar. refresh() pulls the item's rotation into both controls.
+ * minus minAngle. Every change made by the user goes through applyAngle(), which moves both
+ * controls while the updating flag is set and writes the angle to the item only when it differs
+ * from the item's rotation. Programmatic updates of the controls therefore never reach the item,
+ * never re-enter the listeners and are not tracked as user input. refresh() pulls the item's
+ * rotation into both controls without writing anything back. The plus and minus buttons wrap
+ * around, so stepping past 180 continues at -179 and stepping below -180 continues at 179.
  */
 package com.raltetec.android.namecard.maker.view;
 
@@ -35,7 +38,12 @@
 
 	private int maxAngle = 180;
 
+	// The angle the controls currently show.
 	private int angle = 0;
+
+	// Set while the row itself moves the seek bar or rewrites the field, so that the listeners
+	// triggered by those calls neither write to the item nor count as user input.
+	private boolean updating = false;
 
 	public RotateSliderRow(ActivityLayoutConfig context) {
 		super(context);
@@ -145,7 +153,8 @@
 		slider.addView(plusButton);
 		// minus button
 		minusButton = new RepeatImageButton(layoutContext);
-		minusButton.setId(23003);
+		// Distinct from the value field's id; clicks are told apart by view, not by id.
+		minusButton.setId(23004);
 		minusButton.setOnClickListener(this);
 		minusButton.setImageResource(R.drawable.palette_minus);
 		minusButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -163,22 +172,61 @@
 		return item.getRotation();
 	}
 
+	private int wrapAngle(int value) {
+		// Values inside the range are kept as they are, so both -180 and 180 stay valid. Anything
+		// outside is brought back by whole turns, e.g. 181 gives -179 and -181 gives 179.
+		if (value >= minAngle && value <= maxAngle) {
+			return value;
+		}
+		final int span = maxAngle - minAngle;
+		return ((value - minAngle) % span + span) % span + minAngle;
+	}
+
+	private void showAngle(int value, boolean rewriteText) {
+		// Moves the controls without letting their listeners react, so nothing is written to the
+		// item and nothing is tracked here.
+		angle = value;
+		updating = true;
+		try {
+			angleSeek.setProgress(value - minAngle);
+			if (rewriteText) {
+				valueEdit.setTextColor(layoutContext.resources
+						.getColorStateList(R.color.design_palette_value_edit_text));
+				valueEdit.setText(String.valueOf(value));
+				// Puts the cursor after the last digit so further typing appends.
+				valueEdit.setSelection(valueEdit.getText().length());
+			}
+		} finally {
+			updating = false;
+		}
+	}
+
+	private void applyAngle(int value, boolean rewriteText) {
+		final int wrapped = wrapAngle(value);
+		showAngle(wrapped, rewriteText);
+		// 変化をアイテムに反映
+		if (item != null && item.getRotation() != wrapped) {
+			item.setRotation(wrapped);
+		}
+	}
+
 	@Override
 	protected final void refresh() {
 		// アイテムの回転角を表示に反映する
 		if (item != null) {
-			// E.g. rotation 45 sets progress 225 and text "45"; if the progress changed, the seek
-			// bar also calls onProgressChanged, which writes the same 45 back to the item.
-			int convAngle = getAngle();
-			angleSeek.setProgress(convAngle - minAngle);
-			valueEdit.setText(String.valueOf(convAngle));
-			// Puts the cursor after the last digit so further typing appends.
-			valueEdit.setSelection(valueEdit.getText().length());
+			// E.g. rotation 45 sets progress 225 and text "45". The seek bar's callback runs while
+			// the row is updating, so nothing is written back to the item. A rotation outside the
+			// range is shown wrapped, e.g. 200 as -160, and the item keeps its own value.
+			showAngle(wrapAngle(getAngle()), true);
 		}
 	}
 
 	@Override
 	public final void afterTextChanged(Editable s) {
+		if (updating) {
+			// The row rewrote the field itself; this is not user input.
+			return;
+		}
 		AnalyticsEvents.trackDesignerPalette(layoutContext.analytics, "Click",
 				"ItemRotateSliderRow.EditText");
 		try {
@@ -190,10 +238,9 @@
 			if (value >= minAngle && value <= maxAngle) {
 				valueEdit.setTextColor(layoutContext.resources
 						.getColorStateList(R.color.design_palette_value_edit_text));
-				// This calls onProgressChanged, which sets the same text again. The repeated
-				// watcher call then sets an unchanged progress, which the seek bar ignores, so the
-				// cycle ends.
-				angleSeek.setProgress(value - minAngle);
+				// Moves the seek bar and writes the item without rewriting the field, so the text
+				// and the cursor stay as the user left them.
+				applyAngle(value, false);
 			} else {
 				valueEdit.setTextColor(layoutContext.resources
 						.getColorStateList(R.color.design_palette_value_edit_text_error));
@@ -211,34 +258,30 @@
 	@Override
 	public final void onClick(final View view) {
 		if (item != null) {
-			switch (view.getId()) {
-			case 23002:
+			if (view == plusButton) {
 				AnalyticsEvents.trackDesignerPalette(layoutContext.analytics, "Click",
 						"ItemRotateSliderRow.Up");
-				// Steps from the item's current rotation, not from the field. At 180, the
-				// requested 361 is held within the seek bar's maximum of 360, so the angle stays
-				// 180.
-				angleSeek.setProgress(getAngle() + 1 - minAngle);
-				break;
-			case 23003:
+				// Steps from the item's current rotation, not from the field. At 180 the step
+				// wraps round to -179 instead of sticking at the seek bar's maximum.
+				applyAngle(getAngle() + 1, true);
+			} else if (view == minusButton) {
 				AnalyticsEvents.trackDesignerPalette(layoutContext.analytics, "Click",
 						"ItemRotateSliderRow.Down");
-				angleSeek.setProgress(getAngle() + -1 - minAngle);
-				break;
+				// At -180 the step wraps round to 179.
+				applyAngle(getAngle() - 1, true);
 			}
 		}
 	}
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Runs for user drags and for programmatic changes alike, since fromUser is not checked;
-		// e.g. progress 90 gives -90 degrees.
-		final int angle = progress + minAngle;
-		valueEdit.setText(String.valueOf(angle));
-		valueEdit.setSelection(valueEdit.getText().length());
-		// 変化をアイテムに反映
-		if (item != null)
-			item.setRotation(angle);
+		if (updating) {
+			// The row moved the seek bar itself and takes care of the field and the item.
+			return;
+		}
+		// A drag, e.g. to progress 90, gives -90 degrees; the field follows and the item is
+		// updated if its rotation differs.
+		applyAngle(progress + minAngle, true);
 	}
 
 	@Override
